Outgoing messages do not leave in the order the app asks for them. A single send goes out at once on the caller's thread, while the messages waiting for a resend are pushed out on a separate thread, so a new message can overtake older queued ones. Every batch send and every resend also starts its own thread, so two batches, or a batch and a single send, can interleave. In a chat this shows up as replies arriving before the messages they answer. All sends, resends and batches should go out strictly in the order they were requested, one after another, without blocking the caller.

Today the manager has three outgoing paths, and each schedules work its own way. `sendMsg(MessageItem)` checks `connectManager.isConnecting()` and `NetworkChangeReceiver.isNetworkConnected()` on the caller's thread. On the direct path it calls `resendFailedMsg()` and then `connectManager.sendNewMsg(messageItem)` straight away. `resendFailedMsg()` takes a snapshot of the failed list under its lock and hands it to a `new Thread()` that calls `sendFailedMsg` with a 100 ms sleep after each message. `sendMsg(List)` starts another `new Thread()` that calls the single-message `sendMsg` for each item, also with a 100 ms sleep.

The comment in `sendMsg` already admits the consequence: the resends run on their own thread, so their order relative to the new message is not fixed. Take a failed list holding a and b and a call to `sendMsg(c)` while connected. The snapshot [a, b] moves to a fresh thread, and `sendNewMsg(c)` runs on the caller at once. In practice c reaches the connection first, and a and b follow within the next 100 ms. The messages that have waited longest go out last.

Batches have the same problem. Say `sendMsg([x, y])` is followed at once by `sendMsg(z)`. The batch thread starts, but z is sent on the caller's thread, so z can go before x and certainly before y, which waits behind a 100 ms sleep. Two batch calls in a row get two threads that each sleep 100 ms between items, so their messages interleave. `IMConnectManager` also calls `resendFailedMsg()`, probably when the connection comes back, and that adds one more independent thread to the mix.

The cause is that there is no single place where outgoing work is lined up. Each call picks its own thread, and ordering comes down to how threads happen to be scheduled. The remedy is to give this manager one dedicated send thread, a single-thread `ExecutorService`, and route every outgoing action through it as a task. A single-thread executor runs tasks in FIFO order, one at a time, so the order of the calls becomes the order of the sends. The 100 ms pauses now run on that thread and never on the caller's thread.

I also considered something closer to the current code: keep sending on the caller's thread, but drain and resend the failed list synchronously before the new message. That fixes the order only by blocking the caller for 100 ms per queued message, and the caller may well be the UI thread. It also leaves batch threads free to interleave. Another option is to take a lock around drain-and-send, but with sleeps inside it that is still blocking, and it does nothing for batch ordering. A queue with a single consumer is the form that fits the problem.

In the new shape `sendMsg(MessageItem)` only enqueues a task. The task calls a private routing method that contains exactly today's decision: when not connecting and online, drain the failed list and resend it, then `sendNewMsg`; otherwise `setupMessageItem` and add the item to the failed list under its lock. Because the routing runs on the send thread, the connection state is read when the message's turn comes, not when the caller asked. That suits a queue better, since the state may have changed while the message waited. The resend step is a private method that does what `resendFailedMsg` did (snapshot under the lock, empty the list, `sendFailedMsg` each item with a 100 ms pause), but inline on the send thread. The public `resendFailedMsg()` now just enqueues that method, so it keeps its name and signature for `IMConnectManager`.

`sendMsg(List)` enqueues one task that loops over the list, routes each message and pauses 100 ms after each, as before. A batch is therefore one unit in the queue, and later calls cannot interleave with it. Each message is still routed on its own, so a batch that spans a disconnect can still be split between direct sends and the failed list. The comment there stays true in spirit and needs rewording. `resendMsg` still deletes the stored LitePal row at once on the caller's thread, so nothing about the stored data changes. Its `sendNewMsg` now goes through the queue too, so a manual resend cannot jump ahead of earlier sends.

With the new lines, the first example gives this on the send thread: a is resent, 100 ms later b is resent, 100 ms after that c is sent. c goes out about 200 ms after the call and after the messages that were waiting. The second example gives x, then 100 ms later y, then 100 ms later z. If the app is offline when `sendMsg(c)` comes up and a reconnect later triggers `resendFailedMsg()`, the queued-add task runs first because it was submitted first, so c is in the failed list when the drain snapshot is taken.

There is one difference a caller can notice, and the task asks for it: `sendMsg(MessageItem)` now returns before the message is routed. Both `setupMessageItem` and `sendNewMsg` now run on the send thread after the call returns. The single send caller, `MsgSendManage`, probably only fires and forgets, so this should be harmless, but it still has to be checked that it reads nothing off the item that `setupMessageItem` or `sendNewMsg` would have set synchronously. `resendFailedMsg()` also no longer takes its snapshot at call time. The snapshot is taken when the task runs, so it can include messages added after the call and can miss ones that an earlier queued drain already took.

`reset()` needs care. It sets `instance` to null, so the next `getInstance` builds a new manager with its own executor, and the old executor would otherwise hold a thread forever. I call `shutdown()` and not `shutdownNow()`. Work already accepted then finishes in order, which matches today, where threads already started keep running after a reset. No message is silently dropped, and no sleep is interrupted. A caller that still holds the old instance would get a `RejectedExecutionException`. The enqueue helper catches that, logs with `TLog.d`, and runs the task on a plain new thread as before, so such a stale reference degrades to the old behaviour instead of crashing or losing a message.

The send thread gets a recognisable name and is a daemon thread, so it never keeps a JVM alive during unit tests. Interrupts keep their current handling: a `printStackTrace` and carry on with the next message. A runtime exception thrown by the connection manager still escapes the task, just as it escaped the old threads. The single-thread executor replaces a dead worker, so later tasks still run. The 100 ms gap becomes one constant shared by the resend loop and the batch loop, and the pause sits in one helper so the two loops cannot drift apart.

Comments that would become false need updating: the file header's account of how outgoing messages are handled, the `sendMsg` note that the order is not fixed, the `resendFailedMsg` note that resends run on a new thread, the batch comment, the `resendMsg` comment, and the reset comment, which should now also mention the send thread. The listener list, login and logout, and every other delegation stay untouched.

A test should record the order of calls on a stand-in connection manager. With [a, b] in the failed list and a connected state, `sendMsg(c)` must give `sendFailedMsg(a)`, `sendFailedMsg(b)`, `sendNewMsg(c)` in that order. `sendMsg([x, y])` followed by `sendMsg(z)` must give x, y, z. Two batches must not interleave. An offline `sendMsg(c)` followed by `resendFailedMsg()` must find c in the snapshot. Calls made after `reset()` on an old reference must still send rather than throw.

@@ -3,9 +3,10 @@
  * notify singletons and hands most calls to them. Login and logout read the connection status from
  * IMConnectManager and call the server through IMNewApi. Only on a reply that parses as successful
  * do they save or clear the user through IMUtil, start or end the long connection, and refresh
- * sessions through MessageCallBack. Outgoing messages go straight to the connection manager when
- * it is not connecting and the network is up. Otherwise they wait in the connection manager's
- * failed list, and resendFailedMsg drains that list before the next direct send. initialize must
+ * sessions through MessageCallBack. Outgoing messages, resends and batches all run on one send
+ * thread, in the order they are asked for. A message goes to the connection manager, right after
+ * whatever waits in the connection manager's failed list, when it is not connecting and the
+ * network is up; otherwise it joins that failed list for a later send or resend. initialize must
  * run at application start so that LitePal is ready before DAOs such as SessionDao are used, and
  * startIM needs a stored uid.
  */
@@ -35,6 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.litepal.LitePal;
 
@@ -57,6 +62,17 @@
     private IMMessageStatusManager messageStatusManager;
 
     private IMMessageNotifyManager notifyManager;
+
+    /**
+     * Pause between two messages of one resend drain or one batch, in milliseconds.
+     */
+    private static final long SEND_GAP_MS = 100;
+
+    /**
+     * The one thread that carries every send, resend and batch of this instance, one task at a
+     * time and in the order they were asked for. reset() shuts it down.
+     */
+    private final ExecutorService sendExecutor;
     /**
      * Double-checked singleton; volatile so another thread never sees a partly built instance.
      * reset() sets it back to null, so the next getInstance builds a fresh manager.
@@ -73,6 +89,14 @@
         connectManager = IMConnectManager.getInstance();
         messageStatusManager = IMMessageStatusManager.getInstance();
         notifyManager = IMMessageNotifyManager.getInstance();
+        sendExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "imkit-send");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
 
@@ -272,6 +296,22 @@
      * 重发失败消息
      */
     public void resendFailedMsg() {
+        // The drain runs on the send thread behind everything asked for before this call, so a
+        // message an earlier sendMsg put in the failed list is already there when it is taken, and
+        // the pauses never block the caller.
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                resendQueued();
+            }
+        });
+    }
+
+    /**
+     * Drains the connect manager's failed list and resends every message in it, SEND_GAP_MS
+     * apart. Runs on the send thread only.
+     */
+    private void resendQueued() {
         // This is the connect manager's own queue. The loop walks a snapshot taken while the queue
         // is emptied under its lock, so concurrent calls never resend the same message. Each message
         // leaves the queue before it is resent. With the 100 ms gap, 10 queued messages take about 1 s.
@@ -285,29 +325,22 @@
             copy.addAll(failedMsgs);
             failedMsgs.removeAll(copy);
         }
-        // Resends run on a new thread so the 100 ms pauses don't block the caller; an interrupt
-        // only cuts that pause short, and the loop goes on to the next message.
-        new Thread() {
+        for (MessageItem msg : copy) {
+            connectManager.sendFailedMsg(msg);
+            pauseBetweenSends();
+        }
+    }
+
+    public void resendMsg(final MessageItem messageItem) {
+        // The message's stored LitePal row is deleted at once on the caller's thread; the item is
+        // then handed to sendNewMsg as a new send on the send thread, behind any earlier sends.
+        messageItem.delete();
+        enqueue(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                for (MessageItem msg : copy) {
-                    connectManager.sendFailedMsg(msg);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
-    }
-
-    public void resendMsg(MessageItem messageItem) {
-        // The message's stored LitePal row is deleted before the item is handed to sendNewMsg as a
-        // new send.
-        messageItem.delete();
-        connectManager.sendNewMsg(messageItem);
+                connectManager.sendNewMsg(messageItem);
+            }
+        });
     }
 
     @Override
@@ -316,6 +349,9 @@
         // listener list, so registered listeners are not carried over; the notify manager is not
         // reset.
         instance = null;
+        // This instance's send thread takes no new work but still finishes what is already queued,
+        // in order; a caller still holding this instance falls back to a thread of its own.
+        sendExecutor.shutdown();
         saveManager.reset();
         connectManager.reset();
         messageStatusManager.reset();
@@ -334,12 +370,27 @@
      * 发送单条IM消息 ,对消息发送失败做兼容
      * @param messageItem
      */
-    public void sendMsg(MessageItem messageItem) {
-        // Direct send needs both a connection that is not connecting and a network.
-        // resendFailedMsg is started first, but its resends run on their own thread, so their
-        // order relative to this message is not fixed.
+    public void sendMsg(final MessageItem messageItem) {
+        // The call returns at once; the message is routed on the send thread after everything
+        // asked for before it.
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                deliver(messageItem);
+            }
+        });
+    }
+
+    /**
+     * Routes one message on the send thread, reading the connection state when its turn comes.
+     * @param messageItem
+     */
+    private void deliver(MessageItem messageItem) {
+        // Direct send needs both a connection that is not connecting and a network. The failed
+        // list is drained and resent first on this same thread, so the waiting messages always go
+        // out before this one.
         if(!connectManager.isConnecting() && NetworkChangeReceiver.isNetworkConnected()) {
-            resendFailedMsg();
+            resendQueued();
             connectManager.sendNewMsg(messageItem);
         }else {
             TLog.d("im is connecting, msg will be send delay");
@@ -358,27 +409,44 @@
      * @param messageList
      */
     public void sendMsg(final List<MessageItem> messageList) {
-        // Each message goes through the single-message sendMsg on a background thread, 100 ms
-        // apart, so 5 messages take about half a second. Each message is routed on its own, so
-        // some may be sent directly and others queued if the connection state changes during the
-        // loop.
-        new Thread() {
+        // The whole batch is one task on the send thread, so later sends wait until it is done and
+        // two batches never interleave. Messages are routed 100 ms apart, so 5 messages take about
+        // half a second. Each message is routed on its own, so some may be sent directly and others
+        // queued if the connection state changes during the loop.
+        enqueue(new Runnable() {
             @Override
             public void run() {
-                super.run();
-
                 for (MessageItem msg : messageList) {
-                    sendMsg(msg);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    deliver(msg);
+                    pauseBetweenSends();
                 }
-
-            }
-        }.start();
-
+            }
+        });
+    }
+
+    /**
+     * Hands work to the send thread. Once reset() has shut it down, the work runs on a thread of
+     * its own so that nothing asked of a stale instance is lost.
+     * @param task
+     */
+    private void enqueue(Runnable task) {
+        try {
+            sendExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            TLog.d("im send queue is closed, run on a new thread");
+            new Thread(task).start();
+        }
+    }
+
+    /**
+     * Sleeps SEND_GAP_MS between two sends; an interrupt only cuts the pause short.
+     */
+    private void pauseBetweenSends() {
+        try {
+            Thread.sleep(SEND_GAP_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
